The personal data object accepts an address, a city and a town from the mapper and carries them through a Parcel, but offers no way to read any of the three back. Any screen that wants to show where the user lives has nothing to call, even though the values are sitting in the object. Each of the three values should be readable on its own, and there should also be a ready single-line form that joins them and quietly leaves out any part that is missing or blank, so that screens do not each build their own version.

The class stores twelve fields. Nine of them have a getter and a setter, but `address`, `city` and `town` have only `setAddress`, `setCity` and `setTown`. The mapper fills the address and the city from the DTO, and `writeToParcel` and the `Parcel` constructor move all three across fragment or activity boundaries. After that the values are unreachable. The user-data fragment sets its name, birthday and DNI text from this object and would need the same access to show the address. Without a getter, the only way around it is reflection or going back to the DTO, and both are worse than fixing the object.

The first part of the fix is plain: three getters, `getAddress`, `getCity` and `getTown`, each returning the field as it is, in the same shape as the others. I place each getter directly above its setter, as the rest of the class does, so the three pairs read like every other pair. Because the three setters sit next to each other, this becomes one run of accessor pairs.

The second part is the single-line form. A screen that shows a location almost always wants "street, city, town" in one label, and the pieces arrive from a web service where any of them may be null or blank. If every caller joins them by hand, the results will differ in separators, in how they handle a missing middle part, and in whether they print "null". So I add `getFullAddress`. It walks `address`, `city` and `town` in field order, skips any part that is null or only whitespace, trims the rest, and joins them with ", ". When nothing is set it returns an empty string, not null, so it can go straight into `setText`. I considered returning null in that case to match the phone getters, but those are null because the value genuinely has no number. An empty label is the natural absent form for a display string, and it spares callers a check.

I keep the order address, city, town because it is the order of the fields and of the parcel. I do not try to guess which of city or town is the wider area. A caller that wants a different arrangement has the individual getters. The joining logic goes into a small private static helper, `appendAddressPart`, so the three calls read the same and the separator is written once. I use `String.trim().isEmpty()` instead of `TextUtils`, which avoids a new import and keeps the method testable on the plain JVM without Android stubs.

The Parcel layout stays exactly as it is: eight strings, three tagged values, one int. Nothing is written or read differently, so anything already parcelled still round-trips. The mapper keeps calling the same setters, and the fragment and presenter keep their current calls. The existing `getPhone` unboxing hazard in the fragment is a separate matter, and I leave it alone. I also update the header comment and the class Javadoc so they state that the three values can be read individually or as one line.

Some examples. With address "Calle Mayor 3", city null and town "Alcalá", there is currently no way to get any of the three out of the object. After the change, `getAddress` returns "Calle Mayor 3", `getCity` returns null, `getTown` returns "Alcalá", and `getFullAddress` returns "Calle Mayor 3, Alcalá". If instead the city is "   ", it is also skipped and the result is the same. With address " Plaza 1 ", city "Madrid" and town "Centro", the result is "Plaza 1, Madrid, Centro", with the padding trimmed. A fresh `DataVO` with none of the three set gives "".

A test should cover several cases. All three parts present should yield two separators. A null or blank first part should produce no leading ", ", and the same goes for the last part and a trailing one. All three absent should give the empty string. Surrounding whitespace should be trimmed. One parcel round-trip check is also worthwhile: write an object, read it back through `CREATOR`, and confirm that `getAddress`, `getCity` and `getTown` return what was set. That round trip could not be asserted at all until now, which is probably why a mismatch there would have gone unnoticed.

Nothing else in the class needs to change. The new methods only read fields that already exist, and the helper has no state. `getFullAddress` builds a new string on each call, which is fine for something read once per screen bind.

@@ -2,7 +2,8 @@
  * Personal data of the user: name, identity number, birthday, address, city, town, two emails,
  * three phone numbers and a question number. It is Parcelable on its own. It writes eight strings,
  * then the three phones as tagged values so that a missing phone stays null, then the question as
- * a plain int.
+ * a plain int. Address, city and town can be read one by one or joined into a single line that
+ * leaves out the blank parts.
  */
 package es.braratra.appdocente.data.vo.userdata;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Personal data of the user. The phones are null when the service sends none.
+ * Personal data of the user. The phones are null when the service sends none. The address, city
+ * and town are readable on their own or as one line through getFullAddress().
  */
 public class DataVO implements Parcelable {
 
@@ -61,14 +63,26 @@
         this.birthday = birthday;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -119,6 +133,29 @@
 
     public void setQuestion(int question) {
         this.question = question;
+    }
+
+    /**
+     * Address, city and town in that order, joined by ", ". Parts that are null or blank are left
+     * out and the others are trimmed, so the result is an empty string when none of the three is
+     * set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, town);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
